Month titles in the order calendar always appear as the year and month number run together with no separator. May 2024 reads "20245" and December 2024 reads "202412", which is hard to read and cannot be localised. Screens that use this calendar need to choose how the month heading looks, for example "2024-05" or a pattern with localised words. Changing the format while the calendar is on screen should update the visible headings. When no format is chosen, the headings must stay exactly as they are today.

Every page that `instantiateItem` builds gets its heading from one expression. It builds a `Calendar` for the page's year and month, then sets the title to `calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + ""` wrapped in `String.valueOf`. Nothing goes between the two numbers. Year 2024 with month 5 gives "20245", and month 12 gives "202412". From the title alone you cannot tell "2024 / 1" from a typo, and there is nowhere to put a separator, a zero-padded month or localised wording. A caller that wants a different heading has no hook: the text is built inline and the `TextView` is never exposed.

I want an optional date pattern on the adapter. If a pattern is set, titles come from `SimpleDateFormat` applied to the page's calendar. If none is set, the existing concatenation runs unchanged. I keep the old expression as the default branch rather than switching to an equivalent pattern such as "yyyyM". A pattern formatted with the default locale could produce non-ASCII digits on some devices, while `String.valueOf` on ints always yields ASCII. Keeping the literal expression guarantees that existing screens render byte for byte as before. The activity creates the adapter and calls only `setListener` and `getCount` on it, so it never touches the new setter and keeps today's output.

The pattern is validated in the setter. `new SimpleDateFormat(pattern, Locale.getDefault())` throws `IllegalArgumentException` for an illegal pattern. If I only stored the string, that exception would surface later inside `instantiateItem`, during a ViewPager layout pass, far from the faulty call. Constructing the formatter once in the setter makes a bad pattern fail right where it was passed. A null or empty string resets to the default heading. An empty pattern would otherwise blank every title, and that is never what a caller means.

The harder part is pages that already exist. The ViewPager typically keeps the current page and its neighbours alive, so a pattern set after `setAdapter` would only affect pages created later. The visible month would keep the old heading until it was scrolled away and rebuilt. `notifyDataSetChanged` alone does nothing for existing views, because this adapter does not override `getItemPosition` and the default keeps every page. I could override `getItemPosition` to return `POSITION_NONE`, but then every page, grid adapter and click listener would be rebuilt on every notification, including any the activity already triggers. That is a much broader behaviour change than a heading format deserves.

Instead, I keep a `SparseArray<TextView>` of live title views keyed by position. `instantiateItem` puts the title view into it and `destroyItem` removes the entry, so the map only ever holds pages that are attached. The setter walks the map and re-sets each text. Only the headings change; the grids, listeners and the shared `prevArrow`/`nextArrow` fields the activity reads stay as they are.

To re-format a title I need that page's calendar again. I could stash the `Calendar` on the view as a tag, but the same instance goes into `CalendarDayAdapter3` and `DayItemClickListener2`, and those probably move or read it, so I would rather not depend on its later state. I move the four lines that build the month calendar into a small private `monthCalendar(position)` helper. `instantiateItem` calls it, and the refresh path can rebuild an identical calendar from `years` and `months`. The construction keeps the original order: `Calendar.getInstance()`, then day 1, then year, then month minus one. Setting the day to 1 first keeps the existing protection against day-of-month overflow, for example building February on the 31st. Grid and listener still receive exactly the calendar they get today.

Formatting sits in a second helper, `formatTitle(Calendar)`. It contains the untouched default expression and the `SimpleDateFormat` branch, so creation and refresh cannot drift apart. A new formatter is built per call. Only a handful of titles exist at once, and `SimpleDateFormat` is not thread-safe anyway, so caching one buys nothing.

Some examples. With no pattern, year 2024 and month 5 give "20245" now and after the change. With pattern "yyyy-MM" the same page shows "2024-05", and month 12 shows "2024-12". With "yyyy/M", May shows "2024/5". Setting "yyyy-MM" while months 0 to 2 are alive updates all three visible headings at once. A page created later picks the pattern up in `instantiateItem`. Calling the setter with null afterwards returns those headings to "20245"-style text. Passing "yyyy-QQ" throws at once because Q is not a pattern letter, and the previous pattern stays in force, since the field is only assigned after validation succeeds.

The new imports are `android.util.SparseArray`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the platform the file already builds against. Nothing else in the file changes: `getCount`, the arrow visibility logic, `isViewFromObject` and the public fields keep their behaviour. The constructor signature the activity uses is unchanged.

A test should pin down five things. The default title for a known year and month equals the old concatenation exactly. A set pattern is applied to newly instantiated pages. Setting a pattern rewrites the text of pages already instantiated. A destroyed position is no longer touched by the setter. An illegal pattern throws from the setter without replacing the current one.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tortetec.youyoujourney.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarPagerAdapter2 extends PagerAdapter {
 
@@ -21,9 +24,27 @@
     DateSelectionListener listener;
     private List<Integer> months;
     private List<Integer> years;
+    private String titlePattern;
+    private final SparseArray<TextView> titleViews = new SparseArray<TextView>();
 
     public void setListener(DateSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置月份标题的日期格式（SimpleDateFormat 格式），null 或空串恢复默认标题。
+     * 已经显示的页面标题会立即更新。
+     */
+    public void setTitlePattern(String pattern) {
+        if (pattern != null && pattern.length() > 0) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            this.titlePattern = pattern;
+        } else {
+            this.titlePattern = null;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setText(formatTitle(monthCalendar(titleViews.keyAt(i))));
+        }
     }
 
     public CalendarPagerAdapter2(FillOrderCalendarActivity context, List<Day> days, List<Integer> years, List<Integer> months) {
@@ -38,6 +59,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        titleViews.remove(position);
     }
 
     @Override
@@ -69,11 +91,9 @@
 
         nextArrow.setOnClickListener(activity);
         prevArrow.setOnClickListener(activity);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, years.get(position));
-        calendar.set(Calendar.MONTH, months.get(position)-1);
-        titleView.setText(String.valueOf(calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + ""));
+        Calendar calendar = monthCalendar(position);
+        titleView.setText(formatTitle(calendar));
+        titleViews.put(position, titleView);
         gridView.setAdapter(new CalendarDayAdapter3(this, context, calendar, days));
         gridView.setOnItemClickListener(new DayItemClickListener2(this,calendar));
         container.addView(view);
@@ -85,6 +105,21 @@
         return view == object;
     }
 
+    private Calendar monthCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, years.get(position));
+        calendar.set(Calendar.MONTH, months.get(position)-1);
+        return calendar;
+    }
+
+    private String formatTitle(Calendar calendar) {
+        if (titlePattern == null) {//默认标题
+            return String.valueOf(calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + "");
+        }
+        return new SimpleDateFormat(titlePattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
 
 
 }
